Records of this type carry an optional ДатаОткрНасл date, but the class only hands that value back as a raw, possibly null `java.util.Date`. Code that walks the records of a document and wants only those dated within a period, or wants them in date order, has to repeat its own null checks and comparisons. If it forgets, it throws on records without the attribute. I want the class itself to say whether the date is present and whether it falls inside a given period, with either end left open. It should also offer a ready ordering by that date that puts undated records last.

Today the class binds four child elements and one attribute, ДатаОткрНасл, into the `dateOtkrNasl` field. `XMLDateAdaptorImpl` converts that field between xs:date text and `java.util.Date`, and the field comment says it stays null when the attribute is absent. The only ways to reach the value are `getDateOtkrNasl()` and `setDateOtkrNasl(...)`, which read and assign the reference. Anything beyond that is left to each caller. The program exposes these records as a list through `Document.getSvDovUprUL()`, so filtering or sorting that list by the date is a natural thing to want.

The gap is that the date is optional, and a bare `Date` makes every caller handle that. A caller who writes `rec.getDateOtkrNasl().before(start)` throws a NullPointerException on the first record without the attribute. A caller who sorts with `Comparator.comparing(SvDovUprULTip::getDateOtkrNasl)` throws as soon as it compares an undated record. Each caller also has to decide for itself whether period bounds are inclusive. That rule belongs to the record, not to every loop that reads it.

I want three things. First, a plain presence query, `hasDateOtkrNasl()`, true exactly when the field is non-null. Second, a period test, `isDateOtkrNaslBetween(from, to)`. It returns false when the attribute is absent and treats both bounds as inclusive. A null bound leaves that side open, so `isDateOtkrNaslBetween(null, cutoff)` means "on or before cutoff" and `isDateOtkrNaslBetween(start, null)` means "on or after start". Third, a static comparator `BY_DATE_OTKR_NASL`. It orders records earliest first and puts records without the date last, so the list from the document can be sorted in one call.

For the period test I use `Date.before` and `Date.after` rather than `compareTo`, because inclusive bounds fall out directly. A value is rejected only if it is strictly before `from` or strictly after `to`. With a value of 2021-05-10 and bounds of 2021-05-10 to 2021-12-31 built the same way, `before(from)` is false and `after(to)` is false, so the method returns true. With the same value and a `to` of 2021-04-30, `after(to)` is true and the result is false. With no attribute, `getDateOtkrNasl()` keeps returning null as it does now. `hasDateOtkrNasl()` is false and `isDateOtkrNaslBetween` is false for any bounds, including two null bounds. Inverted bounds, where `from` is after `to`, need no special case, because no single instant can pass both checks, so the answer is false.

One subtlety is that `Date` is an instant, not a calendar day. The adaptor probably produces a fixed time of day, most likely midnight in some zone. I do not want to guess which zone or convert to another date type here. So the doc comment states that bounds are compared as instants and should be built the same way the adaptor builds the attribute value, ideally by parsing the same xs:date form. That keeps the method honest and avoids a hidden timezone rule.

For ordering I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` on the getter. `Date` implements `Comparable<Date>`, so the natural order is chronological, and `nullsLast` absorbs the absent attribute. Only the key can be null. A null record in the list is not something this comparator needs to handle, and I leave that as the list's own concern. I considered making the class implement `Comparable`. But that would impose one ordering on a type that is otherwise pure data, and it would suggest an equality notion the class does not define. A named comparator keeps the choice explicit.

The comparator is a static field. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds non-static, non-transient fields, so a static constant does not enter the XML mapping or the `propOrder` sequence. Because it is static, it also does not take part in Java serialization. The class stays `Serializable` with the same `serialVersionUID`, and no instance state changes. The new methods are not getter/setter pairs, and field access is in force, so they add no properties to the binding either. `ObjectFactory.createSvDovUprULTip()` still calls the no-argument constructor, and all existing accessors keep their names and behaviour.

The comparator needs `java.util.Comparator`, so that becomes a new import next to `java.io.Serializable`. The class writes `java.util.Date` fully qualified everywhere, and I keep that style in the new method signatures rather than importing `Date`. The header comment currently ends by saying the accessors only read and assign references. That stays true of the accessors, but I extend the comment to mention the date queries and the ordering. I also update the field comment for `dateOtkrNasl` to point at the new queries.

A test should pin down several behaviours. A record with no date gives false from both queries for any bounds. A date equal to either bound counts as inside. A date one millisecond past `to` is outside. Null bounds open the period on their side. `from` after `to` yields false. Sorting a list with records dated 2021-05-10, none, and 2020-01-01 with `BY_DATE_OTKR_NASL` yields 2020-01-01, 2021-05-10, then the undated record. Sorting must not throw. A round trip through marshalling should show that no new element or attribute appears in the output.

@@ -2,7 +2,9 @@
  * Binds the XML type СвДовУпрЮЛТип as four child elements in the fixed propOrder sequence plus an
  * optional date attribute, ДатаОткрНасл. Its element fields nest other bound types (SvULEGRULTip,
  * SvNaimPolnTip and SvRegInULEGRULTip), so unmarshalling a parent builds this whole subtree. The
- * accessors only read and assign those references.
+ * accessors only read and assign those references. On top of them the class answers whether the
+ * optional ДатаОткрНасл is present and whether it lies in a given period, and offers an ordering
+ * of records by that date; none of this adds anything to the XML binding.
  */
 package ru.welvatec.smev3.fns.egripul.atachment.egrul;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
@@ -42,11 +45,20 @@
     @XmlElement(name = "СвРегИн")
     protected SvRegInULEGRULTip svRegIn;
     // XMLDateAdaptorImpl converts this attribute between xs:date text and java.util.Date. When the
-    // attribute is absent, the field stays null.
+    // attribute is absent, the field stays null. hasDateOtkrNasl() and isDateOtkrNaslBetween(...)
+    // answer presence and period questions without a null check at the call site.
     @XmlAttribute(name = "ДатаОткрНасл")
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
     protected java.util.Date dateOtkrNasl;
+
+    /**
+     * Orders records by ДатаОткрНасл, earliest first; records without the attribute come last.
+     * Being static, it is neither bound to XML nor serialized.
+     */
+    public static final Comparator<SvDovUprULTip> BY_DATE_OTKR_NASL =
+        Comparator.comparing(SvDovUprULTip::getDateOtkrNasl,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     public GRNDateTip getGRNDatePerv() {
         return grnDatePerv;
@@ -88,4 +100,37 @@
         this.dateOtkrNasl = value;
     }
 
+    /**
+     * Tells whether the ДатаОткрНасл attribute is set.
+     *
+     * @return {@code true} when the attribute was present or has been assigned, {@code false}
+     *     when the field is null
+     */
+    public boolean hasDateOtkrNasl() {
+        return dateOtkrNasl != null;
+    }
+
+    /**
+     * Tells whether ДатаОткрНасл falls inside the given period. Both bounds are inclusive and
+     * compared as {@link java.util.Date} instants, so they should be built the same way the
+     * adaptor builds the attribute value. A null bound leaves that side of the period open.
+     *
+     * @param from the earliest accepted date, or {@code null} for no lower bound
+     * @param to the latest accepted date, or {@code null} for no upper bound
+     * @return {@code false} when the attribute is absent or lies outside the period,
+     *     {@code true} otherwise
+     */
+    public boolean isDateOtkrNaslBetween(java.util.Date from, java.util.Date to) {
+        if (dateOtkrNasl == null) {
+            return false;
+        }
+        if (from != null && dateOtkrNasl.before(from)) {
+            return false;
+        }
+        if (to != null && dateOtkrNasl.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
 }
